The image viewer's menu checks count buttons that nobody can see. If the sheet contains the save, QR or cancel button but keeps it hidden, or hides a container around it, the helpers still list its title and still hand it over for tapping. A menu whose QR entry never appears to the user would therefore satisfy the wait for all three entries.

The checks should consider only buttons that are actually visible in the sheet, both when listing titles and when looking one up, in the same order as now. A case should pin this down.

The menu helpers exist to answer two questions: which entries the sheet offers, and where the entry with a given title is. Both are answered by walking the view tree, and both walks test only whether a view is a Button or a ViewGroup and, in find, whether a Button's text equals the title. Neither looks at visibility. A button that has been inflated but set to GONE or INVISIBLE is treated exactly like one the user can read, and so is a visible button inside a hidden container.

That matters most in openMenu. It waits for the titles to equal the three expected entries, and the comment on the method says the sheet gains the QR entry once the picture is read. A sheet may well be built with that button in the layout from the start and revealed later. With such a layout the wait would be satisfied at once, before the picture had been read, and it would be satisfied just as well if the reveal never happened. The check would then pass on a menu that shows the user two entries.

Take a sheet with the three buttons where 识别图中二维码 is GONE. Today titles gives "[保存到手机, 识别图中二维码, 取消]", which matches the expected string, so the wait ends. With visibility respected it gives "[保存到手机, 取消]", the comparison fails, and the wait goes on until the entry is shown or the 10 s are over and it throws. With all three visible the string is the same as today. The lookup has the same flaw: asked for 识别图中二维码 in that sheet, find returns the hidden button today and will return null.

The smallest remedy would be the same visibility guard at the top of both recursive methods. I prefer to have one walk. The two methods already promise the same depth-first order, and the rule about what counts as visible should not be able to drift between them. So collect gathers the Button objects instead of their texts, titles turns them into strings, and find returns the first one whose text equals the title. The signatures of titles and find stay as they are, so code that uses them needs no change.

The guard belongs before the type checks, because a hidden view hides everything below it. Stopping there covers a hidden container without any look upwards from each button. I compare getVisibility with VISIBLE rather than calling isShown on each button: isShown also depends on the view being attached to a window, which is a separate question from what the sheet has chosen to hide, and the walk from the root covers the ancestors anyway. INVISIBLE and GONE are treated alike, since neither can be read or touched.

Order and duplicates deserve a thought. Children are still visited by index and a button is still recorded before its own children would be, so the listing order does not move. If two buttons carry the same title and the first is hidden, find now gives the second, the one a user would press, where today it gives the first. I leave out transparency, zero size and scrolling out of view; those depend on layout and animation, and this check is about entries the sheet deliberately keeps hidden.

A test should pin both forms of hiding on the real sheet. After the menu has opened with its three entries, setting the QR button to GONE must leave "[保存到手机, 取消]", and setting the root of the dialog to INVISIBLE must leave "[]", although the two remaining buttons are themselves still VISIBLE. The present walk would give all three titles in both situations. Nothing needs waiting for between the change of visibility and the assertion, because the walk reads the view state directly. As find rests on the same walk, the listing assertions guard its view of the sheet as well.

A few comments have to follow. The overview at the top speaks of one test and the other, which no longer fits with a third. The remark beside the wait should say that a hidden entry keeps it going, as that is what somebody reading a timeout there needs to know. The descriptions of collect and find should speak of visible buttons. The one risk I see is that the viewer leaves one of the three entries hidden in normal use; the tests would then probably fail in openMenu, which is the finding they ought to report.

@@ -3,9 +3,9 @@
  * that holds a QR code for ADDRESS, serves it at /qr.png and grants storage permissions. Each test
  * opens the viewer on that single picture, taps the menu icon and waits until the sheet lists all
  * three of its buttons in order. One test saves the picture and compares the written file byte for
- * byte with the served PNG. The other taps the QR entry and checks that the web screen's intent
- * carries the address read from the code. tearDown stops the server after its answers in flight
- * have been handled.
+ * byte with the served PNG. Another taps the QR entry and checks that the web screen's intent
+ * carries the address read from the code. A third hides parts of the sheet and checks that hidden
+ * buttons no longer count. tearDown stops the server after its answers in flight have been handled.
  */
 package com.bellalia.common;
 
@@ -121,6 +121,20 @@
         assertEquals(ADDRESS, web.getStringExtra("url"));
     }
 
+    /** An entry the user cannot see must not satisfy the checks on the sheet. */
+    @Test
+    public void hiddenEntriesAreNotListed() throws Exception {
+        Dialog menu = openMenu(openViewer());
+        View root = menu.getWindow().getDecorView();
+
+        find(root, "识别图中二维码").setVisibility(View.GONE);
+        assertEquals("[保存到手机, 取消]", titles(menu));
+
+        // The other two buttons stay VISIBLE themselves; the root above them hides them.
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("[]", titles(menu));
+    }
+
     /** As the health-plan adapters open it: by its action, with the picture list and position 0. */
     private Activity openViewer() {
         // Both the action and an explicit class are set; setClass lets Robolectric build the
@@ -141,8 +155,9 @@
         Finger.tap(a.findViewById(R.id.iv_menu_image));
         // The menu is taken as the latest dialog shown, before it may hold all of its buttons.
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Comparing the toString of the titles fixes both the three entries and their order; if
-        // they never match within 10 s, the wait throws.
+        // Comparing the toString of the titles fixes both the three entries and their order. Only
+        // visible buttons are listed, so an entry that is present but hidden keeps the wait going;
+        // if the titles never match within 10 s, the wait throws.
         LocalServer.until(() -> titles(menu).equals("[保存到手机, 识别图中二维码, 取消]"));
         return menu;
     }
@@ -155,33 +170,35 @@
     }
 
     private static String titles(Dialog menu) {
+        ArrayList<Button> buttons = new ArrayList<>();
+        collect(menu.getWindow().getDecorView(), buttons);
         ArrayList<String> out = new ArrayList<>();
-        collect(menu.getWindow().getDecorView(), out);
+        for (Button b : buttons) out.add(b.getText().toString());
         return out.toString();
     }
 
     /**
-     * The walk is depth-first with children in index order, so the titles come out in the order of
-     * the view tree, and only Buttons are counted.
-     */
-    private static void collect(View v, ArrayList<String> out) {
-        if (v instanceof Button) out.add(((Button) v).getText().toString());
+     * The walk is depth-first with children in index order, so the buttons come out in the order of
+     * the view tree, and only visible Buttons are counted.
+     */
+    private static void collect(View v, ArrayList<Button> out) {
+        // A hidden view hides everything below it, so the walk goes no further there.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button) out.add((Button) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
     /**
-     * Gives the first Button in the same depth-first order whose text equals the title exactly, or
-     * null when there is none.
+     * Gives the first visible Button in the same depth-first order whose text equals the title
+     * exactly, or null when there is none.
      */
     private static View find(View v, String text) {
-        if (v instanceof Button && text.equals(((Button) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        ArrayList<Button> buttons = new ArrayList<>();
+        collect(v, buttons);
+        for (Button b : buttons) {
+            if (text.equals(b.getText().toString())) return b;
         }
         return null;
     }
